A seat draw message in the chat room ends in a result image, and that image is the only way the result can be shown. When no image is at hand, the line finishes with a bare letter "r", which tells the reader nothing. A message rebuilt after being passed between Android components always ends up like this, because the image does not travel with it. Callers should be able to supply a short result text, shown wherever the image is missing and still there after the message is passed on. Messages without such a text must look as they do today.

The display text is one concatenation: the nickname, the phrase " 抽到了 " and a literal r. That r is only a placeholder, a single character for the ImageSpan to sit on. Once the span is in place the reader sees the picture and never the letter. Without a drawable there is nothing to build the span from, so the letter itself becomes the visible result, and it means nothing to anyone.

The rebuilt copy is the clearest case. The documented parcel order runs from emoji_id to nickName, and no drawable is in it. A copy made from a Parcel therefore knows the nickname and the numeric result but has no picture, and its text ends in r unless someone hands it a drawable again. The animation player loads the result thumb and passes it to setResultDrawable, so the original message is normally fine; the gap is in every path where that step does not happen.

The cheapest idea would be to print the result number in place of the r. I don't want that. The animation player uses getResult to pick a thumb from the emoji bean, so the number acts as a selector and may well differ from what the picture shows. A zero-based selector would print 0 under a face that shows one. Only the caller knows the right wording, so the wording has to come from the caller as an optional string.

I add resultText with a getter and a setter, and getShowContent picks a result part from it: the given text, or the old r when the text is null or empty. The empty case is not cosmetic. An image span needs at least one character to cover, so an empty string has to fall back to the placeholder, or a drawable set alongside it would have nothing to replace.

The picture still wins when both are present. Today the span starts at showString.length()-1, which is right only because the placeholder is one character long. With a longer text that start would leave the first part of the text standing beside the image. The start becomes the total length minus the length of the result part, so the image replaces the whole result text and the reader never sees the result twice.

Worked through for nickname "Ann" with no result text, the present lines give "Ann 抽到了 r", nine characters, with the image span from 8 to 9. The new lines give the same string, and 9 minus 1 is again 8, so nothing moves. With the result text "six" and no drawable, the new lines give "Ann 抽到了 six", eleven characters, where today there is no way to get anything but the r. Add a drawable and the span runs from 8 to 11, covering "six" exactly.

The text has to survive the trip through a Parcel, or it would fail in the very case that motivates it. I write it straight after nickName and read it at the same point, and I extend the order comment to match. Appending at the end leaves the positions of the existing values alone. writeString accepts null and readString gives it back, so a message without a result text comes out of the parcel still without one and shows the r as before.

The room manager fills these objects from a chat message with Gson, which makes the field's modifier matter. A plain field would quietly become a new key that the incoming JSON could set. I make it transient, so Gson's default settings skip it and the message format stays as it is. That does not get in the way of the parcel, since each value there is written and read by hand.

One limit stays. The text is cached in showString on the first getShowContent call, so a result text set after that does not change what this instance shows. That is the rule the nickname, user info and drawable already follow, and I would rather keep one rule than have a single setter that rebuilds. I name the new setter in the class comment and say the same on the setter. A late value is still written to the parcel, so a rebuilt copy would show it.

Tests should pin the string and the span ranges. Without a result text, the content for "Ann" must equal the present string, both for null and for the empty string. With "six" it must end in "six", and with a drawable as well the ImageSpan must start at 8 and end at 11. A parcel round trip should return the same nickname and result text, and the copy's content should end in that text. These need the Android classes, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Carries one seat's draw result as a chat message item: emoji id, seat, result, VIP flags, the
- * drawing user's info and nickname. It is Parcelable so it can pass between Android components.
- * Through MessageItem it exposes a type code, the user info and display text. getShowContent
- * builds styled text on its first call and reuses it afterwards, so setNickName, setUserInfo and
- * setResultDrawable only affect what is shown if they run before that first call.
+ * drawing user's info and nickname, plus an optional result text. It is Parcelable so it can pass
+ * between Android components. Through MessageItem it exposes a type code, the user info and display
+ * text. getShowContent builds styled text on its first call and reuses it afterwards, so
+ * setNickName, setUserInfo, setResultDrawable and setResultText only affect what is shown if they
+ * run before that first call.
  */
 package com.talsato.gartarex.duoban.javaBean.ChatRoom;
 
@@ -87,6 +88,31 @@
     private ChatRoomUserInfo userInfo;
 
     /**
+     * Ends the phrase when no result text is set. It is one character long so that the result
+     * image has something to cover.
+     */
+    private static final String RESULT_PLACEHOLDER = "r";
+
+    /**
+     * Optional wording of the result, shown when there is no result image. It is transient so that
+     * Gson's default settings never fill it from a chat message, but it is written to the Parcel,
+     * so a rebuilt copy can still show the result.
+     */
+    private transient String resultText;
+
+    public String getResultText() {
+        return resultText;
+    }
+
+    /**
+     * Null or empty means no result text. Like the other display setters, it only changes the text
+     * of this instance if it runs before the first getShowContent call.
+     */
+    public void setResultText(String resultText) {
+        this.resultText = resultText;
+    }
+
+    /**
      * Both fields are transient, so Gson's default settings and Java serialization skip them. They
      * are also not written to the Parcel, so a copy rebuilt from a Parcel has no drawable and
      * builds its text afresh.
@@ -100,13 +126,17 @@
      * Builds the text lazily and returns the cached SpannableString on later calls. userInfo must
      * be set before the first call, because the level check dereferences it. nickName must be set
      * too: a null nickName turns into the text "null" in the concatenation, and then length()
-     * throws. For nickname "Ann" the text is "Ann 抽到了 r" (9 chars): the colour covers indexes 0–3,
-     * and the image covers index 8, the trailing r.
+     * throws. For nickname "Ann" and no result text the text is "Ann 抽到了 r" (9 chars): the colour
+     * covers indexes 0–3, and the image covers index 8, the trailing r. With the result text "six"
+     * it is "Ann 抽到了 six" (11 chars), and the image, if there is one, covers all of "six".
      */
     @Override
     public CharSequence getShowContent() {
         if (showString == null) {
-            showString = new SpannableString(getNickName()+" 抽到了 r");
+            // An empty text would leave the image nothing to cover, so it counts as not set.
+            boolean hasResultText = resultText != null && !resultText.isEmpty();
+            String resultPart = hasResultText ? resultText : RESULT_PLACEHOLDER;
+            showString = new SpannableString(getNickName()+" 抽到了 "+resultPart);
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#655d81"));
             ForegroundColorSpan highLevelSpan = new ForegroundColorSpan(Color.parseColor("#EA7543"));
             // Users at level 3 or above get the second colour. All lower levels, including the
@@ -126,9 +156,10 @@
                 // explicitly to match the resized image.
                 drawable.setBounds(0,0,width,width);
                 ImageSpan imageSpan = new ImageSpan(drawable);
-                // Covers only the last character, so the placeholder r at the end of the phrase is
-                // drawn as the image instead.
-                showString.setSpan(imageSpan, showString.length()-1, showString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Covers the whole result part, so the result text or the placeholder r at the end
+                // of the phrase is drawn as the image instead.
+                int resultStart = showString.length()-resultPart.length();
+                showString.setSpan(imageSpan, resultStart, showString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 resultDrawable = null; //处理后置空
             }
         }
@@ -158,7 +189,8 @@
     }
 
     /**
-     * Read order must match writeToParcel exactly: emoji_id, seat, result, is_vip, vip, userInfo, nickName.
+     * Read order must match writeToParcel exactly: emoji_id, seat, result, is_vip, vip, userInfo,
+     * nickName, resultText.
      */
     protected ChatRoomSeatAnimation(Parcel in) {
         emoji_id = in.readString();
@@ -170,6 +202,7 @@
         // rebuilding the nested object.
         userInfo = in.readParcelable(ChatRoomUserInfo.class.getClassLoader());
         nickName = in.readString();
+        resultText = in.readString();
     }
 
     /**
@@ -204,5 +237,6 @@
         dest.writeInt(vip);
         dest.writeParcelable(userInfo, flags);
         dest.writeString(nickName);
+        dest.writeString(resultText);
     }
 }
